The new-order editor's tests have no control over the answers given to the editor's prompts. Every dialog is simply closed, and nothing records whether a prompt appeared. So the tests only ever exercise the "dismissed" branch of the save prompt. They cannot show that an unchanged order closes without asking. They never check what happens when the user answers yes or no. Tests should be able to choose the answer per test and to check how many prompts were shown. The closing, discarding and saving paths of an edited order should all be pinned down against the database.

The test class replaces the platform's DialogDisplayer with a small nested class, Dialogs, which is registered through META-INF/services. Its notify method returns NotifyDescriptor.CLOSED_OPTION for every descriptor it receives. Its createDialog method throws, so a headless run never blocks. That keeps the editor tests from hanging, but it also fixes the answer to every question at "dismissed".

As a result the window tests cover only one branch each. closingTheSavePromptKeepsTheEditedOrderOpen sets taMessage to "Edited" and asserts that canClose returns false. That false could come from the prompt being dismissed, or just as well from some other refusal that never asks anything, and the test cannot tell the two apart. editorOfAnOrderWithoutEndDateClosesWhenUnchanged asserts that canCloseWindow returns true. It does not check that this happens without a prompt, so it cannot distinguish "nothing changed, so nothing was asked" from "a question was asked and the answer happened to allow closing".

The missing option is a way for an individual test to pick the answer and to see which prompts were shown. With that, the two existing window tests can be sharpened, and the yes and no answers to the save prompt become testable.

I considered registering a second DialogDisplayer per test, or swapping the lookup at runtime. The service registration points at this one nested class, though, and the platform resolves it once. The least intrusive route is to keep the same class and give it static state. That state is an answer field, which notify returns, and a list of every descriptor notify has received. The tests and the displayer instance live in the same class, so they can share it directly. The answer field is volatile and the list is guarded by synchronizing on itself. Swing code may call notify from another thread, and this costs almost nothing.

Because all tests share static state, as the header comment already notes for the database and the phone counter, the new state needs a reset. A JUnit @Before method puts the answer back to CLOSED_OPTION and clears the recorded list before every test. Any test that does not set an answer therefore behaves exactly as it does today, regardless of the order JUnit runs the tests in. A small prompts() helper reads the list size under the same lock, so the asserts stay short.

The existing checks stay as they are and only gain new assertions. In the unchanged-order test, canCloseWindow must still return true, and now prompts() must also be 0. For the order with a null end date, this means comparing the unchanged schedule neither reports a change nor asks. In the closing test, canClose must still return false. In addition, exactly one prompt must have been shown, and the Head row of that order must still hold "Hello {firstname}", since dismissing the question saves nothing. Before the change this test passes whether or not a question is asked. After it, a missing prompt makes the count 0 instead of 1 and the test fails.

To check the Head row, the test needs the order id, so it saves the order into a local id first instead of nesting saveNewOrder inside findOhById. Three tests now need "an editor on a fresh single-recipient order with taMessage changed". I add a helper, openEdited, that builds the OrdersNewTopComponent for a given id and sets the text through the same reflective field() read the file already uses. That keeps the three cases identical apart from the answer they give.

The new no case reads the head count first, opens the edited editor, sets the answer to NO_OPTION and asserts that canClose returns true. Declining to save should probably let the window go. It also asserts that exactly one prompt was shown, that the number of OrdersHead rows is unchanged, and that Head for that id still holds "Hello {firstname}". For example, if the order just saved has id 7, the check is that SELECT COUNT(*) FROM Head WHERE content = 'Hello {firstname}' AND id = 7 gives 1.

The yes case does the same with YES_OPTION. It asserts that canClose returns true, that at least one prompt was shown, that the head count is unchanged, and that Head for that id now holds "Edited". I use "at least one" rather than exactly one because the editor's save path may well show a further message after storing. The order has a single unsent detail, so saving should go through the in-place branch that updateTaskChangesTheOrderInPlace already covers, not the split. That is why the head count must not grow. That the editor maps YES to a save through that path is probably so, and this test is what pins it down.

All database checks in the new tests are tied to the id of the order each test created. Tests share one database and run in no fixed order, and the yes test stores "Edited". A query such as "no Head row contains Edited" would therefore depend on whether the yes test had already run. Filtering by id keeps each test independent, in the same way the existing tests compare against counts read just before acting.

createDialog keeps throwing UnsupportedOperationException. Nothing in these cases should build a DialogDescriptor dialog, and if one does, failing loudly is still the right outcome. Descriptors of every kind are recorded, not only confirmations, so a stray informational message also counts as a prompt. That matters for the zero-prompt assertion, which is meant to mean the user saw nothing at all.

The header comment says Dialogs "decides every prompt the editor shows by closing it". That stops being true once a test can choose another answer. I reword it to say that Dialogs closes prompts unless a test picks another answer, and that it records every prompt. The comment on CLOSED_OPTION moves to the new field, which now carries the default, and the Javadoc on Dialogs is reworded to describe answer and shown.

The change needs java.util.ArrayList, java.util.List and org.junit.Before as new imports. No production code changes, nothing the editor calls is redefined, and the service registration still names the same nested class. When a test leaves the answer alone, Dialogs behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * build orders the way the editor's support copy is built. They then store the orders through
  * SaveOrderAction and read the rows back with native SQL counts. All tests share the static
  * database, entity manager and phone counter, so they compare counts with those read just before
- * acting and use the newest head id rather than fixed ids. Dialogs decides every prompt the editor
- * shows by closing it.
+ * acting and use the newest head id rather than fixed ids. Dialogs closes every prompt the editor
+ * shows unless a test picks another answer, and records each prompt so tests can tell whether one
+ * was shown; both are reset before every test.
  */
 package pl.brilafen.OrdersNew;
 
@@ -17,12 +18,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.persistence.EntityManager;
 import javax.swing.JTextArea;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.DialogDisplayer;
@@ -48,14 +52,27 @@
      */
     private static int phone = 600000000;
 
-    /** Answers every dialog by closing it; registered in META-INF/services. */
+    /**
+     * Answers every dialog with {@link #answer} and records it in {@link #shown}; registered in
+     * META-INF/services. resetDialogs puts both back before each test.
+     */
     public static class Dialogs extends DialogDisplayer {
+
+        /**
+         * The value notify returns. CLOSED_OPTION acts like the user dismissing the dialog, so a
+         * question the editor asks gets neither a yes nor a no; tests set YES_OPTION or NO_OPTION
+         * to take the other branches.
+         */
+        static volatile Object answer = NotifyDescriptor.CLOSED_OPTION;
+        /** Every descriptor passed to notify since the last reset, in the order shown. */
+        static final List<NotifyDescriptor> shown = new ArrayList<>();
 
         @Override
         public Object notify(NotifyDescriptor descriptor) {
-            // CLOSED_OPTION acts like the user dismissing the dialog, so a question the editor
-            // asks gets neither a yes nor a no.
-            return NotifyDescriptor.CLOSED_OPTION;
+            synchronized (shown) {
+                shown.add(descriptor);
+            }
+            return answer;
         }
 
         @Override
@@ -76,6 +93,23 @@
         em = db.getEntityManager();
     }
 
+    @Before
+    public void resetDialogs() {
+        // Each test starts with dialogs being closed and no prompt recorded, whatever an earlier
+        // test set.
+        Dialogs.answer = NotifyDescriptor.CLOSED_OPTION;
+        synchronized (Dialogs.shown) {
+            Dialogs.shown.clear();
+        }
+    }
+
+    /** Number of prompts the editor has shown since the current test started. */
+    private static int prompts() {
+        synchronized (Dialogs.shown) {
+            return Dialogs.shown.size();
+        }
+    }
+
     private static long count(String sql) {
         // The result is cast to Number because the JDBC driver may hand back Integer, Long or
         // another numeric type for COUNT and MAX.
@@ -116,6 +150,13 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Opens the editor on the stored order and changes its text, so closing asks about saving. */
+    private static OrdersNewTopComponent openEdited(int id) throws Exception {
+        OrdersNewTopComponent tc = new OrdersNewTopComponent(db.findOhById(id), true);
+        ((JTextArea) field(tc, "taMessage")).setText("Edited");
+        return tc;
     }
 
     @Test
@@ -250,14 +291,46 @@
         open.setPropagationdateto(null);
         OrdersNewTopComponent tc = new OrdersNewTopComponent(db.findOhById(saveNewOrder(1, open)), true);
         assertTrue(tc.canCloseWindow());
+        // Nothing changed, so the window closes without any prompt at all.
+        assertEquals(0, prompts());
     }
 
     @Test
     public void closingTheSavePromptKeepsTheEditedOrderOpen() throws Exception {
-        OrdersNewTopComponent tc = new OrdersNewTopComponent(db.findOhById(saveNewOrder(1)), true);
-        ((JTextArea) field(tc, "taMessage")).setText("Edited");
+        int id = saveNewOrder(1);
+        OrdersNewTopComponent tc = openEdited(id);
         // After the text edit the editor asks whether to save; Dialogs closes that prompt, so
         // canClose returns false and the window stays open.
         assertFalse(tc.canClose());
+        assertEquals(1, prompts());
+        // Dismissing the question saves nothing, so the stored text is the original one.
+        assertEquals(1, count("SELECT COUNT(*) FROM Head WHERE content = 'Hello {firstname}' AND id = " + id));
+    }
+
+    @Test
+    public void answeringNoToTheSavePromptClosesWithoutSaving() throws Exception {
+        int id = saveNewOrder(1);
+        long heads = count("SELECT COUNT(*) FROM OrdersHead");
+        OrdersNewTopComponent tc = openEdited(id);
+        Dialogs.answer = NotifyDescriptor.NO_OPTION;
+        // Declining to save lets the window close and leaves the stored order untouched.
+        assertTrue(tc.canClose());
+        assertEquals(1, prompts());
+        assertEquals(heads, count("SELECT COUNT(*) FROM OrdersHead"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Head WHERE content = 'Hello {firstname}' AND id = " + id));
+    }
+
+    @Test
+    public void answeringYesToTheSavePromptSavesTheEditedText() throws Exception {
+        int id = saveNewOrder(1);
+        long heads = count("SELECT COUNT(*) FROM OrdersHead");
+        OrdersNewTopComponent tc = openEdited(id);
+        Dialogs.answer = NotifyDescriptor.YES_OPTION;
+        // Saving may show a further message, so only a lower bound is put on the prompts.
+        assertTrue(tc.canClose());
+        assertTrue(prompts() >= 1);
+        // Nothing is sent yet, so the order is updated in place rather than split.
+        assertEquals(heads, count("SELECT COUNT(*) FROM OrdersHead"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Head WHERE content = 'Edited' AND id = " + id));
     }
 }
